In the hello list, tapping play on a second greeting while another is still playing leaves the first one marked as playing. The listener is only told to play the new recording, never to stop the old one, so several rows can claim to be playing at once. A screen that wants one greeting at a time cannot get that from the adapter today. Let a screen opt in through `setSinglePlay(true)`, so that starting a greeting first stops whatever else is playing and those rows go back to idle. Screens that do not opt in must behave exactly as now.

The play tap works as a toggle per URL. If `recordPaths` does not contain the item's `getVideo_url()`, the handler calls `onPlayRecord`, adds the URL and sets the item's play flag; a second tap on the same URL stops it. Nothing in the start branch looks at what else is in the list, and the comment there says so plainly: starting one item leaves the others listed. So the list grows with every greeting the user starts and does not stop by hand.

Take two rows with the URLs a.mp3 and b.mp3, tapped in that order. Today the listener receives `onPlayRecord("a.mp3")` and then `onPlayRecord("b.mp3")`, and `recordPaths` ends as a.mp3 and b.mp3 with both play flags true. If the listener drives a single player, which is probable, a.mp3 has gone silent while its row still looks active, and the next tap on that row counts as a stop instead of a start. If it can play several, the user hears both. With the option on, the second tap gives `onListPlayStop("a.mp3")` followed by `onPlayRecord("b.mp3")`, and only b.mp3 is left in the list with its flag set.

I want this to be opt-in. `SayHelloHotFragment` builds this adapter and configures it with `setShowDelete(false)`, so a boolean setter in the same manner fits how the screen already talks to it. With the default at false the start branch does exactly what it does now, and that fragment sees no extra stop callbacks until someone decides it should. Changing the behaviour for everyone would be shorter, but it would send `onListPlayStop` calls that a listener has never had to expect on a play tap.

The obvious shortcut is to reuse `refreshState(path, false)` before starting, since a stop there clears all the paths. That is a report coming in from outside that playback has ended, though, and going by its description it only deletes paths. It would not tell the listener to stop anything, and I have no sign that it resets the items' own flags. The flags matter, because a delete tap stops playback when the item's flag is set; a row left with a stale true would send a needless stop when deleted. A separate private helper can do all three things: empty the list, reset the flags and notify the listener.

The order inside the helper needs care. The stop calls have to come before `onPlayRecord`, otherwise a listener with one player could end up stopping the recording it has just started. The listener may also answer a stop by calling `refreshState` at once, which clears `recordPaths`. Looping over that same list while it is cleared risks a ConcurrentModificationException, so I copy it, empty it, and loop over the copy. Flags are reset before the list is emptied, because membership in it is how I find the affected items.

The other rows have to be redrawn, as the tap handler only holds the views of its own row. `notifyDataSetChanged` is enough here, and because rebinding happens in a later layout pass, the new URL is already in `recordPaths` by then, so the tapped row should bind as playing. When nothing is playing the helper returns at once, so a plain first tap costs no rebind and sends no stop.

Two cases remain. Turning the option on while several greetings are already playing stops nothing by itself; the next start clears them all, and I say so in the setter's comment. And if the listener reports a stop to `refreshState` late, after the new URL has been added, that clear would wipe the new entry as well. Whether the fragment does this still has to be checked before it turns the option on.

A test with a recording listener should pin down the a.mp3 then b.mp3 sequence with the option on, including the order of the two callbacks and the first item's flag going false. It should repeat the sequence with the option off and expect no `onListPlayStop` at all. A third case should have the listener call `refreshState` from inside `onListPlayStop` with two URLs playing, and expect both stops, no exception, and the new URL still tracked.

@@ -3,7 +3,8 @@
  * button is always active. Every row shows the send label in the main colour, and any tap on it
  * calls onGotoAudit whatever the item's status. Audio state is tracked by URL in recordPaths,
  * toggled by play taps, and cleared as a whole when refreshState reports a stop. A delete tap
- * first stops playback when the item's own play flag is set, then calls onSayDel.
+ * first stops playback when the item's own play flag is set, then calls onSayDel. With
+ * setSinglePlay(true), a play tap that starts an item first stops every other listed one.
  */
 package com.lanvelor.module.mine.hello.adapter;
 
@@ -42,12 +43,25 @@
      */
     private boolean showDelete = true;
 
+    /**
+     * When true, starting one item stops all others; off by default, so several items can be
+     * listed as playing at once.
+     */
+    private boolean singlePlay = false;
+
     public SayHelloHotAdapter(int layoutResId, List<SayHelloNewBean.Data> data) {
         super(layoutResId, data);
     }
 
     public void setmSayHelloAdapterLisenter(SayHelloAdapterLisenter lisenter) {
         this.mSayHelloAdapterLisenter = lisenter;
+    }
+
+    /**
+     * Takes effect on the next play tap; items already playing are not stopped by this call.
+     */
+    public void setSinglePlay(boolean singlePlay) {
+        this.singlePlay = singlePlay;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -124,8 +138,11 @@
                     if (mSayHelloAdapterLisenter != null) {
                         // The first tap plays the item and records its URL; a second tap on the
                         // same URL stops it and removes the URL. Starting one item leaves the
-                        // others listed.
+                        // others listed unless singlePlay is on, which stops them first.
                         if (!recordPaths.contains(currentItem.getVideo_url())) {
+                            if (singlePlay) {
+                                stopAllRecords();
+                            }
                             mSayHelloAdapterLisenter.onPlayRecord(currentItem.getVideo_url());
                             recordPaths.add(currentItem.getVideo_url());
                             currentItem.setPlay(true);
@@ -191,6 +208,28 @@
     }
 
     /**
+     * Stops every listed item, resets its play flag and rebinds the rows. Called only from a play
+     * tap, where the listener is known to be set.
+     */
+    private void stopAllRecords() {
+        if (recordPaths.isEmpty()) {
+            return;
+        }
+        for (SayHelloNewBean.Data item : getData()) {
+            if (recordPaths.contains(item.getVideo_url())) {
+                item.setPlay(false);
+            }
+        }
+        // Loop over a copy, since the listener may call refreshState while it handles a stop.
+        List<String> playingPaths = new ArrayList<>(recordPaths);
+        recordPaths.clear();
+        for (String playingPath : playingPaths) {
+            mSayHelloAdapterLisenter.onListPlayStop(playingPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否开启全局播放，停止的时候，所有的路径全部删除
      *
      * @param path
